Dragging the expanded task list is unreliable. The list keeps sliding under a finger that has stopped, and movement is lost when several drag events arrive between two paints. With a gap between items, a list that has been pulled up to its end can no longer be dragged back down. A list only slightly taller than its box never scrolls, so the bottom of its last item cannot be reached. The list should follow the pointer exactly while held, glide briefly after release, settle at either end, and scroll whenever its content is taller than the box.

The scrolling rests on one number, speedlimit, which does two jobs. pointerDragged writes the latest pointer change into it, and updata adds it to the first item's top and halves it on every frame. It is therefore both the distance the finger has travelled and the speed of the motion that follows, and it does neither job well.

Take a single move from 100 to 112 with the finger then held still. Under the present code speedlimit becomes 12, and the following frames move the first item by 12, 6, 3 and 1, so the list travels 22 pixels for 12 pixels of finger. The opposite happens when events come faster than paints. A move to 112 and then to 118 before the next frame leaves speedlimit at 6, because the second assignment overwrites the first, and 12 pixels of travel vanish.

The end of the list is worse. updata only chooses a mode when isDragged is false, so whatever moveStats held at the press stays in force during the drag. Mode 2 pulls the first item towards getBottom()-des, and des includes the gap after the last item. At that target the last item's bottom is delay pixels above the box bottom, yet mode 2 ends only when the two bottoms are equal.

With numbers: the box runs from 0 to 120, there are five 40-pixel items and the delay is 2. des is 210, the pull aims at a first top of -90, and the last bottom then sits at 118. That is still below 120, so the mode stays 2 frame after frame. A press freezes it there, and a drag of 12 changes speedlimit, which case 2 never reads. The list is stuck at its end. With a delay of 0 the bottoms do meet and the mode drops back to 0, so this only bites when there is a gap.

The third gap is in how scrolling gets switched on. paint calls updata only once expandfinish is true, and ListExpand sets that only when some item's top reaches the box bottom. Three 40-pixel items with a delay of 2 in the same 120-pixel box stack at 0, 42 and 84. No top ever reaches 120, although the last item ends at 124 and des is 126. pointerDragged accepts the drag because des exceeds h, but nothing applies it, and four pixels stay cut off.

I want to separate distance from speed. A new dragstep collects travel between frames, and updata takes it and clears it. While the list is held, the first item moves by exactly that amount. speedlimit becomes the glide speed only: it takes the latest non-zero step, and the existing halving at the end of updata remains. The move from 100 to 112 now shifts the list 12 pixels, and two moves adding up to 18 shift it 18.

The halving also gives a sensible release. If the finger lifts right after a frame that moved 12, the speed is already 6, and the list glides 6, 3 and 1. If the finger rests for a few frames first, the speed has decayed to 0 and the list stays where it was left. I considered working out the glide from the release position, but the manager calls taskjlist.pointerReleased(0,0), so those coordinates say nothing about where the finger was.

A fast flick can begin and end between two paints. isDragged is then false by the time updata runs, while travel is still waiting. For that reason I treat a non-zero step like a held frame even after release: it is applied once in full, and the glide or the pull towards an end begins on the next frame. Otherwise short flicks would be dropped, which is the same loss I am trying to remove.

Holding now always means mode 0, so a stale mode 1 or 2 cannot override the finger. Once nothing is held or pending, the mode is chosen afresh from the first item's top alone. Above the box top by more than nothing to scroll past, it is compared with one resting place for the end: getBottom()-des for a tall list, getTop() for one that fits. Lower than the box top gives mode 1, higher than the end place gives mode 2, and anything between gives mode 0. At -90 in the example the list is at rest, and a drag of 12 brings it to -78.

A simpler cure for the stuck end would be to shift the pull target by delay so that the two bottoms meet. That would repair mode 2 but still let a spring in progress ignore the finger, and it would move the place where the list rests. I keep the target as it is and only stop treating it as unfinished. The calls to Tools.wavex keep their arguments. I don't know whether it always lands exactly on its target, but with the mode reset during a hold, stopping a pixel short no longer blocks dragging. Both springs also clear speedlimit, so an old glide cannot resume once the list is back in range.

For the switch-on I keep the present condition and add a second one: the list is taller than the box and every item sits exactly delay below its predecessor. Replacing the first condition would make a long list wait until its last item had slid into place before it could scroll. Dropping the height requirement would also be wrong, because updata restacks all items at once, and a list that fits would probably lose the slide when an item is inserted. Such lists therefore keep their present path.

Collecting travel brings one new risk. If drags added up while the items are still sliding apart, the whole sum would land on the first scrolling frame and the list would jump. pointerDragged therefore collects only once expandfinish is true, while still moving pointerStartY along, so later steps are measured from the right place. Collapsing clears both dragstep and speedlimit in paint, so nothing from before a collapse carries over into the next expansion.

One visible difference is that holding the list now pauses a spring or a glide until the release, because a held list moves only with the pointer. That is what I would expect under a finger. Dragging past either end remains possible, and the list returns after release. moveStats is protected, so I leave its three values with the meanings they have, in case a subclass reads them. The comments that describe speedlimit, the start of scrolling and the modes have to change along with the behaviour.

A test should drive pointer events and paints by hand. It should pin that 100 to 112 to 118 between two paints moves the first item by 18, and that a list held still afterwards does not move again. It should drag the five-item list past its end, let it settle, and check that a downward drag brings it back. The three-item list should scroll once stacked, with -6 as its end place. Last, travel made during the slide should cause no jump when scrolling begins.

@@ -2,8 +2,9 @@
  * Holds a vertical list of JObject_2 items, clipped to its own box; des tracks the total height of
  * all items plus a gap of delay after each. Each paint first steps the expand or collapse
  * animation, which slides items apart to stacked places or up onto the first item's top. Once
- * expanded and an item has reached the box bottom, updata scrolls the first item and restacks the
- * rest below it. Drag moves set a speed that updata applies and halves every frame.
+ * expanded and an item has reached the box bottom, or a list taller than the box is fully stacked,
+ * updata scrolls the first item and restacks the rest below it. While held, the list follows the
+ * pointer; after the release it glides at a speed that halves every frame.
  */
 package HD.taskbar;
 
@@ -32,10 +33,15 @@
 	 */
 	private int des;
 	/**
-	 * Last drag step in pixels; updata adds it to the first item's top and halves it, so 40
-	 * becomes 20, 10, 5, 2, 1, 0.
+	 * Glide speed in pixels per frame. It takes the latest drag step, and updata adds it to the
+	 * first item's top once the list is released. It halves every frame, so 40 becomes 20, 10,
+	 * 5, 2, 1, 0.
 	 */
 	private int speedlimit;
+	/**
+	 * Pointer travel in pixels that pointerDragged has collected and updata has not yet applied.
+	 */
+	private int dragstep;
 	private int pointerStartY;
 	/**
 	 * The y of the press; overDraggedHeight measures travel from here, while pointerStartY follows
@@ -65,8 +71,10 @@
 					}
 				}else{
 					// Collapsing clears the flag, so after the next expand no scrolling happens
-					// until the slide reaches the bottom again.
+					// until the slide has got far enough again. Old travel and speed are dropped.
 					expandfinish=false;
+					dragstep=0;
+					speedlimit=0;
 				}
 				int s = v.size();
 				g.setClip(getLeft(), getTop(), getWidth(), getHeight());
@@ -87,51 +95,64 @@
 		}
 	}
 
+	/**
+	 * Top of the first item when the list rests at its end, with the gap after the last item still
+	 * inside the box. A list that fits the box rests at the box top only.
+	 */
+	private int restEndTop(){
+		if(haveSurplus())
+			return getBottom()-des;
+		return getTop();
+	}
+
+	//判断每个元素是否都已排列到位
+	private boolean isStacked(){
+		int s = v.size();
+		for(int i =1; i<s; i++){
+			if(elementAt(i).getTop()!=elementAt(i-1).getBottom()+delay)
+				return false;
+		}
+		return true;
+	}
+
 	// 同步每一个选项（有弹性操作）
 	protected void updata()
 	{
-		// With no drag active, picks a mode. Mode 1 springs the first item back up when it sits
-		// below the top. Mode 2, with content taller than the box, pulls the last item down to the
-		// box bottom. Mode 0 keeps applying the decaying drag speed.
 		if (v.isEmpty())
 			return;
 		JObject_2 first=(JObject_2) v.firstElement();
-		JObject_2 last=(JObject_2) v.lastElement();
-		if(!isDragged){
-			if(haveSurplus()){
-				if (first.getTop()>getTop())
-					moveStats=1;
-				else if(first.getTop()!=getTop() && last.getBottom()<getBottom())
-					moveStats=2;
-				else 
-					moveStats=0;
-				
-			}
-			else {
-				if(first.getTop()==getTop())
-					moveStats=0;
-				else 
-					moveStats=1;
-			}
-		}
-		switch (moveStats)
-		{
-		case 0:
-			first.position(getLeft(),first.getTop()+speedlimit,TOP|LEFT);
-			break;
-		case 1:
-			if (getTop()==first.getTop())
+		int step=dragstep;
+		dragstep=0;
+		if(step!=0)
+			speedlimit=step;
+		if(isDragged||step!=0){
+			// Held, or released with travel still waiting: move exactly as far as the pointer did.
+			moveStats=0;
+			first.position(getLeft(),first.getTop()+step,TOP|LEFT);
+		}
+		else{
+			// Mode 1 springs the first item back up to the box top. Mode 2 pulls the list back
+			// down to its end place. Mode 0 glides on with the decaying speed.
+			if(first.getTop()>getTop())
+				moveStats=1;
+			else if(first.getTop()<restEndTop())
+				moveStats=2;
+			else
 				moveStats=0;
-			else
-				first.position( getLeft(),(int)Tools.wavex(getTop(),first.getTop()), TOP|LEFT);			
-			break;
-			
-		case 2:
-			if (getBottom()==last.getBottom())
-				moveStats=0;
-			else
-				first.position( getLeft(),(int)Tools.wavex(getBottom()-des,first.getTop()), TOP|LEFT);
-			break;
+			switch (moveStats)
+			{
+			case 0:
+				first.position(getLeft(),first.getTop()+speedlimit,TOP|LEFT);
+				break;
+			case 1:
+				first.position(getLeft(),(int)Tools.wavex(getTop(),first.getTop()),TOP|LEFT);
+				speedlimit=0;
+				break;
+			case 2:
+				first.position(getLeft(),(int)Tools.wavex(restEndTop(),first.getTop()),TOP|LEFT);
+				speedlimit=0;
+				break;
+			}
 		}
 		int s = v.size();
 		JObject_2 c,l;
@@ -213,12 +234,14 @@
 	
 	public void pointerDragged(int x, int y)// 指针拖动
 	{
-		// Scrolls only during a drag that began inside the box and while des exceeds h. speedlimit
-		// becomes the y change since the last event, so a move from 100 to 112 gives 12.
+		// Scrolls only during a drag that began inside the box and while des exceeds h. dragstep
+		// sums the y changes until the next updata, so moves from 100 to 112 to 118 give 18.
 		if (isDragged && des>h)
 		{	
-			int endy = y;
-			speedlimit=(endy-pointerStartY);
+			// Travel made while the items still slide apart is dropped, or the list would jump
+			// once scrolling starts.
+			if(expandfinish)
+				dragstep+=y-pointerStartY;
 			pointerStartY = y;
 		
 			int s = v.size();
@@ -350,6 +373,9 @@
 			   if(c.getTop()>=this.getBottom())
 					expandfinish=true;
 			}
+			// A list only a little taller than the box is stacked before any top gets that far.
+			if(!expandfinish&&haveSurplus()&&isStacked())
+				expandfinish=true;
             
 		}
 		else{
